The high-score and ending tests prove almost nothing. They draw onto a freshly created mutable image, and such an image starts out white. Every pixel already counts as light, so both checks pass even if the drawing code paints nothing at all. The light-pixel counter is also trusted without any test of its own, including its threshold. I want the picture checks to fail when nothing is drawn, and to fail when a band is merely flooded light. The counter itself should be pinned down, so these tests actually guard the high-score list and the epilogue.

The picture tests in this class share one helper, `lightPixels`. It reads a band of rows across the full 208-pixel width and counts pixels whose low byte is above `0xa0`. Two tests rely on it: `theHighScoreListShowsSixRows` and `theEndingShowsItsEpilogue`. Both create their canvas with `Image.createImage(208, 208)`, hand its graphics to the code under test, and then assert that the count in some band is greater than zero.

The trouble is where that canvas starts. A mutable image made this way begins filled with white, so every pixel has a low byte of `0xff`. Take a high-score row with a 16-pixel line, as the comment in the test assumes. The band from 30 to 46 already holds 208 × 16 = 3328 light pixels before `drawHighScoreList` runs. The ending band runs from `54 + ScreenSize.lineHeight` to 158, which is rows 70 to 157 for the same line height. That is 88 rows, or 18304 light pixels, before `drawEndingScreen` touches it.

Neither assertion can fail unless the code under test actively paints those bands dark. If the list or the epilogue silently stopped drawing, both tests would stay green. The fade test shows that whoever wrote the file knew the starting colour matters, because it paints its image white on purpose before fading. The other two simply inherit white by accident.

The fix that follows from the code is to draw these pictures on a background that contributes nothing to the count. I want a small helper that makes the same 208 by 208 image but fills it with black first. Then any light pixel in the band must have been put there by the list or the ending. For the high-score row above, a `drawHighScoreList` that draws nothing now yields 0 in rows 30 to 45, and the test fails as it should. Working text still yields some positive count, because the names and scores are drawn light enough to pass the threshold.

One alternative is to keep the white canvas and look for dark pixels instead. That would tie the test to the text colour the other way round and would still not catch a screen that draws nothing. Another is to compare the image before and after drawing. That needs a second full buffer per test and says nothing about light versus dark, which is what the existing helper already measures. A black background keeps `lightPixels` exactly as it is and changes only what it is pointed at.

Only getting a count above zero is still a weak statement. A screen that floods the whole band light, for example a panel drawn in a light colour with the text missing, would pass. I want to sharpen the check into a shared assertion: the band must hold some light pixels, but fewer than its full area of 208 times the number of rows. A flat fill reaches the full area exactly, while drawn text on a dark ground sits well below it.

Putting both bounds in one assertion helper also gives better failure messages. The message names the rows it looked at, so a broken row in the high-score list points straight at the right band. The helper keeps the existing `top` to `bottom - 1` convention of `lightPixels`, so each call site passes the same numbers as today.

The high-score test then draws onto the dark image and asserts each of the six rows through the new helper, with the same row arithmetic as now. The rows start at 30 and step by `ScreenSize.lineHeight + 10`, each `ScreenSize.lineHeight` rows tall. The message still starts with "row " and the index. The ending test keeps its call to `enterEndingScreen`, its tick of 100 and its band from `54 + ScreenSize.lineHeight` to 158. It draws onto the dark image and asserts the band through the same helper. Both tests keep every check they had, since the count must still be above zero, and each gains the upper bound.

The counter itself deserves a direct test, because every picture check now depends on it and on the black helper. I want to pin four things in one new test. A black image counts 0 across all 208 rows. A 10 by 5 white block at (20, 40) counts exactly 50, all of it inside rows 40 to 44 and none from row 45 down. A fill of `0xa0a0a0` adds nothing, because the comparison is strictly greater than `0xa0`. A fill of `0xa1a1a1` over a 4 by 4 square adds exactly 16, bringing the total to 66.

That last pair fixes the threshold on both sides of its boundary, so an off-by-one in the comparison would show. The new test also asserts that a fresh `Image.createImage(208, 208)` counts 208 × 208 light pixels. That records in the suite itself why the dark background is needed. If the platform ever began handing out dark images, this assertion is where it would surface, not as a silent change in meaning elsewhere.

There are a few edge cases to keep in mind. The dark helper uses `fillRect` on the whole area, the same way the fade test fills white, so nothing outside the image is touched. The upper bound uses `208 * (bottom - top)`, which equals the length of the pixel array that `lightPixels` allocates, so the two agree on what "the whole band" means. Bands with `bottom` equal to `top` never occur in these tests. The lower bound would make such a band fail loudly rather than pass vacuously, which is the safer direction.

The other tests stay as they are. The fade test deliberately starts white. The window test checks the window type in `ScreenEffects.windows` and the row that `addWindow` returns, not pixels. The splash, flyer, soft key and sound prompt tests do not draw. The reflective helpers `get` and `call` are untouched, because other test classes in the suite call `call` by name to reach `switchMap`, `drawDialog` and `restoreActorStates`. Their signatures and behaviour must not move.

The comments need to follow the change. The file header says the pictures are checked by counting light pixels. It should now also say that they are drawn on images painted black first, and why. The class comment lists the rules under test and should mention that the light count itself is among them. The high-score test's comment about where rows start stays true as written.

The new helpers are package-level statics like `get` and `call`, so neighbouring test classes could reuse them later. Nothing else in the program needs to change for this. It is entirely a matter of making the existing checks able to fail.

@@ -1,7 +1,9 @@
 /*
  * Calls drawing and data helpers straight, several through reflection, and checks the pictures by
- * counting light pixels or reading a single pixel. The game is started once so that fonts, screen
- * sizes and the canvas exist; a few tests then drive the canvas or the screen id directly.
+ * counting light pixels or reading a single pixel. Pictures that are counted are drawn on images
+ * painted black first, because a new mutable image starts out white and would count as light
+ * everywhere. The game is started once so that fonts, screen sizes and the canvas exist; a few
+ * tests then drive the canvas or the screen id directly.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * Rules of the splash, the flyer data, the fade, windows, soft keys, the high-score list, the
- * ending and the sound prompt.
+ * ending and the sound prompt, and of the light-pixel count the picture checks rest on.
  */
 public class ScreenRulesTest
 {
@@ -70,6 +72,30 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * A 208 by 208 image painted black, so that every light pixel on it was drawn by the code under
+	 * test; a new mutable image starts out white.
+	 */
+	static Image darkImage()
+	{
+		Image image = Image.createImage(208, 208);
+		Graphics g = image.getGraphics();
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 208, 208);
+		return image;
+	}
+
+	/**
+	 * Fails unless rows top to bottom - 1 hold some light pixels but are not light all the way
+	 * across, so that they show something drawn rather than nothing or a flat fill.
+	 */
+	static void assertDrawn(String message, Image image, int top, int bottom)
+	{
+		int light = lightPixels(image, top, bottom);
+		assertTrue(message + ": nothing light in rows " + top + " to " + (bottom - 1), light > 0);
+		assertTrue(message + ": rows " + top + " to " + (bottom - 1) + " are light throughout", light < 208 * (bottom - top));
 	}
 
 	@Test
@@ -151,13 +177,14 @@
 			ImageAssets.highScoreNames[i] = "AB";
 			ImageAssets.highScores[i] = 600 - i * 100;
 		}
-		Image image = Image.createImage(208, 208);
+		// On a black image each row's light pixels can only come from the list itself.
+		Image image = darkImage();
 		ImageAssets.drawHighScoreList(image.getGraphics());
 		for (int i = 0; i < 6; i++)
 		{
 			// Rows start at 30 and step lineHeight + 10; with a 16-pixel line, row 2 starts at 82.
 			int top = 30 + (ScreenSize.lineHeight + 10) * i;
-			assertTrue("row " + i, lightPixels(image, top, top + ScreenSize.lineHeight) > 0);
+			assertDrawn("row " + i, image, top, top + ScreenSize.lineHeight);
 		}
 	}
 
@@ -165,11 +192,12 @@
 	public void theEndingShowsItsEpilogue() throws Exception
 	{
 		call(ImageAssets.class, "enterEndingScreen", new Class[0]);
-		// At tick 100 the band below the first line, down to row 158, must hold light pixels.
+		// At tick 100 the band below the first line, down to row 158, must hold light pixels drawn
+		// by the ending, without being light throughout.
 		ImageAssets.screenTick = 100;
-		Image image = Image.createImage(208, 208);
+		Image image = darkImage();
 		call(ImageAssets.class, "drawEndingScreen", new Class[] { Graphics.class }, image.getGraphics());
-		assertTrue(lightPixels(image, 54 + ScreenSize.lineHeight, 158) > 0);
+		assertDrawn("the epilogue", image, 54 + ScreenSize.lineHeight, 158);
 	}
 
 	@Test
@@ -187,4 +215,27 @@
 		Phone.await("the menu", () -> ImageAssets.screenId == 2);
 		assertNull("no stops", get(ImageAssets.class, "music"));
 	}
+
+	@Test
+	public void theLightCountSeesOnlyWhatWasDrawn()
+	{
+		Image image = darkImage();
+		assertEquals(0, lightPixels(image, 0, 208));
+		Graphics g = image.getGraphics();
+		g.setColor(0xffffff);
+		g.fillRect(20, 40, 10, 5);
+		// A 10 by 5 white block is fifty light pixels, all within rows 40 to 44.
+		assertEquals(50, lightPixels(image, 0, 208));
+		assertEquals(50, lightPixels(image, 40, 45));
+		assertEquals(0, lightPixels(image, 45, 208));
+		// Mid grey itself is not light; one step above it is.
+		g.setColor(0xa0a0a0);
+		g.fillRect(100, 100, 4, 4);
+		assertEquals(50, lightPixels(image, 0, 208));
+		g.setColor(0xa1a1a1);
+		g.fillRect(100, 100, 4, 4);
+		assertEquals(66, lightPixels(image, 0, 208));
+		// A new mutable image starts white, which is why the picture checks paint it black first.
+		assertEquals(208 * 208, lightPixels(Image.createImage(208, 208), 0, 208));
+	}
 }
